Pressing the like button on a game shows nothing until the server answers, and if the request fails the user is told nothing at all. While waiting, the same game can be pressed again, and every press sends another request.

A press should show at once: liked icon, and one more like if the game was not already marked liked. Further presses on that game should do nothing until the answer arrives. If the like is not confirmed, the row returns to its real state with the existing failure message. An earlier like must not raise the count.

Today a press on the support button only reaches the server. supportToGame looks up the game id, calls HttpSamllGameHelper.supportGame and returns, and the row keeps its old icon and count. The first visible change comes in OnSuccess, once a result code is there. On a slow connection the button looks dead, and a user whose button looks dead presses again. That missing feedback is the need here, and the remaining weaknesses follow from it.

The second press is not harmless. Nothing in supportToGame remembers that a request for this id is under way, so each press builds a new LOnSupportListener and sends another like. If the server answers the first with code 1 and the second with code 2, the user is thanked and then told that the game was already supported. If it ever answered both with 1, the local count would rise twice.

The failure side is thin as well. Result code 0 shows a toast, but OnFailure only calls the superclass and writes a log line, and a null answer returns silently. That is barely tolerable while the row never changed. Once the row reacts to the press, it must be put back when the like does not go through, and a like that quietly disappears without a word would be worse than what we have.

The most direct approach would be to raise the count and set suppshow on the SGameInfo at the moment of the press, then undo both on failure. I don't want that. The adapter works on an SGame object that SmallGameFragment and SmallGameActivity create it with, and they may well refill it while a request is out. An undo would then subtract one from a fresh count that never had the extra one.

Instead I keep the model truthful and remember only which game ids have an unanswered like. The binding code draws the difference: when an id is waiting and the entry is not yet liked, it shows the count plus one and the checked icon. Taking the like back then means forgetting the id and redrawing. There is no old value to save, and a refreshed list simply gets the same preview laid over its new numbers.

Keying by game id rather than by position fits what the response code already does, since it walks the list and updates every entry whose getGameid equals the requested one. If a game appears twice, both rows show the preview and both are confirmed together. A position would point at the wrong game as soon as the list is reordered between the press and the answer.

Take a game with 5 supports and suppshow 0, answered with code 1. At present the button reads 5 with the normal icon until the answer, then 6 with the checked icon. With the new behaviour it reads 6 and checked right after the press. When code 1 arrives, the id is forgotten and the entry becomes 6 and liked before the redraw, so the row stays at 6 without dropping back to 5 in between.

Take the same game where the server answers 2, meaning an earlier like. Today the count stays 5 and the icon becomes checked. Now the row previews 6, then settles at 5 and checked, because code 2 marks the entry liked but leaves its count alone. For a code 0 or a call to OnFailure, the row goes from 6 and checked back to 5 and normal, and the user sees the failure toast.

An entry that already has suppshow 1 must not preview another like, since the most likely answer is code 2. The preview is therefore limited to entries that are not yet liked. Pressing such a row still sends the request and still brings up the message about having supported it already, as before. Only a repeated press during the wait is dropped.

Order matters in supportToGame. The id has to be recorded before supportGame is called, because the helper might report a failure straight away, for instance when there is no network. If I recorded it afterwards, an immediate callback would find nothing to remove, and the row would then stay in preview with every later press ignored. A null game id is never recorded, so it behaves as it does now and cannot tie unrelated rows together.

Every way out of the listener has to end the wait, otherwise the button is stuck for that game. I remove the id at the top of OnSuccess, before looking at the data, and again in OnFailure. A null answer is treated like code 0, and so is any code other than 1 and 2. Those cases are silent today, but once a preview has been withdrawn the user deserves the same explanation, so they share the existing failure text.

The listener also holds the Button that was pressed and sets its icon directly on success. With recycled rows that button may be showing another game by the time the answer comes, and the redraw right after it corrects the icon anyway. Since the preview and the confirmed state are both drawn during binding, I can drop the button from the listener and from supportToGame, and let notifyDataSetChanged do all the drawing.

Two assumptions deserve a check. The plain HashSet relies on both callbacks arriving on the UI thread. OnSuccess already touches views and calls notifyDataSetChanged, so that holds for success and probably for failure too. The other is that SupportListener's own OnFailure shows no message, because the user would then see two. If a request never called back at all, its row would remain in preview for as long as this adapter lives.

A test should pin the count and icon directly after a press, and after codes 0, 1 and 2, a null answer and a failure, starting from 5 supports. It should also press twice before answering and expect a single request, then press again after a failure and expect a second one. Worth covering too are a game that is already liked, whose count must not move on the press, and a list refilled during the wait, whose new count must survive a failed like. The constructor keeps its signature, so both places that create the adapter need no change.

@@ -2,8 +2,9 @@
  * Backs the game ListView with the shared SGame list. Each row shows an icon, name, description,
  * support count and a new-game marker, and its support button sends a like request. View holders
  * cache row widgets, and the row position is written into the button's tag so one kind of click
- * listener can tell which game was pressed. Like responses update the matching SGameInfo entries
- * and call notifyDataSetChanged, so rows redraw from the model. One placeholder bitmap is shared
+ * listener can tell which game was pressed. A pressed like is drawn at once on top of the model;
+ * the response then updates the matching SGameInfo entries or drops the preview, and
+ * notifyDataSetChanged redraws the rows. One placeholder bitmap is shared
  * by all icons and released by destroy.
  */
 package com.dh.m3g.tjl.smallgamestore.activity;
@@ -32,6 +33,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小游戏商店列表的适配器
  */
@@ -48,6 +52,11 @@
      * Decoded on the first valid icon URL and shared by every row.
      */
     private Bitmap loadingIcon;
+    /**
+     * Ids of the games whose like request has not been answered yet. getView draws them as liked;
+     * the SGameInfo entries change only when the server confirms. Used on the UI thread only.
+     */
+    private final Set<String> pendingSupports = new HashSet<String>();
 
     public SGameListViewAdapter(Activity mActivity , SGame sGame ){
         this.mActivity = mActivity;
@@ -167,11 +176,16 @@
 
         holder.sg_item_name.setText(data.getName());
         holder.sg_item_tip.setText(data.getDesp());
+
+        boolean liked = data.getSuppshow() == 1;
+        // An unanswered like is previewed, but a game that is already liked gains nothing from it.
+        boolean previewLike = !liked && pendingSupports.contains(data.getGameid());
+
         // Concatenating with an empty string turns the count into text.
-        holder.sg_item_support.setText( "" + data.getSupports());
-
-        // Suppshow 1 shows the liked icon; any other value shows the normal one.
-        if(data.getSuppshow() == 1){
+        holder.sg_item_support.setText( "" + (previewLike ? data.getSupports() + 1 : data.getSupports()));
+
+        // Suppshow 1 or a previewed like shows the liked icon; otherwise the normal one.
+        if(liked || previewLike){
 
             setLeftPic(holder.sg_item_support,R.drawable.sg_ic_like_checked);
 
@@ -196,7 +210,7 @@
     /**
      *  支持这个游戏
      */
-    private void supportToGame(Button btn,int postion){
+    private void supportToGame(int postion){
 
         Log.d("support to game --> " + postion);
 
@@ -206,8 +220,19 @@
 
             String gameId = sGame.getGamelist().get(postion).getGameid();
 
+            // Further presses on the same game are ignored until the answer arrives.
+            if(pendingSupports.contains(gameId))
+                return;
+
+            // Recorded before the request goes out, so that a listener called immediately still
+            // finds the id to remove.
+            if(gameId != null){
+                pendingSupports.add(gameId);
+                notifyDataSetChanged();
+            }
+
             // 请求服务器 执行点赞
-            HttpSamllGameHelper.supportGame(mActivity,gameId,new LOnSupportListener(btn,gameId));
+            HttpSamllGameHelper.supportGame(mActivity,gameId,new LOnSupportListener(gameId));
 
         }
 
@@ -252,7 +277,7 @@
                     return;
 
                 int pos = Integer.parseInt(tempStr);
-                supportToGame((Button) v,pos);
+                supportToGame(pos);
 
             }
 
@@ -265,60 +290,66 @@
     private class LOnSupportListener extends SupportListener{
 
         private String _gameId;
-        private Button _btn;
-
-        public LOnSupportListener(Button btn, String gameId) {
+
+        public LOnSupportListener(String gameId) {
             this._gameId = gameId;
-            this._btn = btn;
         }
 
         @Override
         public void OnSuccess(SSupport data) {
             super.OnSuccess(data);
 
-            if(data == null)
-                return;
-
-            // Result code 0 means failure, 1 a new like, 2 an earlier like; other codes do
-            // nothing. For code 1 every entry with this game id gains one support, e.g. 5 becomes
-            // 6, and is marked liked. The pressed button changes icon at once, then
-            // notifyDataSetChanged redraws all rows from the model.
-            switch (data.getResultCode()){
-                case 0:
-                    UIHelper.ShowToast(mActivity,"操作失败，请稍后再试!");
-                    break;
+            // The preview ends with any answer; the rows are redrawn once, after the model is
+            // up to date.
+            pendingSupports.remove(_gameId);
+
+            // Result code 1 means a new like, 2 an earlier like. Code 0, any other code and a
+            // missing answer count as failure and leave the model untouched.
+            int resultCode = data == null ? 0 : data.getResultCode();
+
+            switch (resultCode){
                 case 1:
-                    for(SGameInfo info : sGame.getGamelist()){
-
-                        if(info.getGameid() != null && info.getGameid().equals(_gameId)){
-
-                            info.setSupports(info.getSupports() + 1);
-                            info.setSuppshow(1);
-                        }
-                    }
-
+                    confirmSupport(true);
                     UIHelper.ShowToast(mActivity,"感谢您的喜欢!");
-                    setLeftPic(_btn,R.drawable.sg_ic_like_checked);
-                    notifyDataSetChanged();
-
                     break;
                 case 2:
                     UIHelper.ShowToast(mActivity,"你已经支持过该游戏喽！");
-                    // Code 2 only marks the entries liked; the count stays the same.
-                    for(SGameInfo info : sGame.getGamelist()){
-                        if(info.getGameid() != null && info.getGameid().equals(_gameId)){
-                            info.setSuppshow(1);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    confirmSupport(false);
+                    break;
+                default:
+                    UIHelper.ShowToast(mActivity,"操作失败，请稍后再试!");
                     break;
             }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public void OnFailure(int code, String msg) {
             super.OnFailure(code, msg);
             Log.e("点赞失败");
+
+            pendingSupports.remove(_gameId);
+            UIHelper.ShowToast(mActivity,"操作失败，请稍后再试!");
+            notifyDataSetChanged();
+        }
+
+        /**
+         *  Marks every entry with this game id as liked; only a new like raises the count, e.g.
+         *  from 5 to 6.
+         */
+        private void confirmSupport(boolean newLike){
+
+            for(SGameInfo info : sGame.getGamelist()){
+
+                if(info.getGameid() != null && info.getGameid().equals(_gameId)){
+
+                    if(newLike){
+                        info.setSupports(info.getSupports() + 1);
+                    }
+                    info.setSuppshow(1);
+                }
+            }
         }
     }
 
